When the card type images load, a card whose image fails can be counted more than once, because Glide may retry the failed load after the user leaves the screen and comes back. The flow then moves on too early with a card type list that shows one card twice and lacks another. A retry after the list is complete can also start the permission check a second time. Each card should count once, the stored list should hold every card exactly once in server order, and the permission check should run once per loaded list.

Each image request in the card type step ends in either `onResourceReady` or `onLoadFailed`. Both callbacks add the card to `loadedData` and then compare `dataPool.size` with `loadedData.size`. When the two sizes match, the callback sorts `loadedData` by `index`, stores the result in `ValueTemp.cardTypeList` and calls `checkCameraPermission`. The comparison is only correct if each card reports exactly once, and nothing in these lines enforces that.

Glide does not promise a single report. The requests are bound to the activity through `with(this@CheckKYCActivity)`, so they follow its lifecycle. When the activity is stopped and started again, Glide begins every request that is neither running nor complete, and a failed request is one of those. A card with a broken image can therefore call `onLoadFailed` once before the user switches away and again after the user returns. `loadedData` is an `ArrayList`, so the second `add` stores the same object a second time.

Take three cards at positions 0, 1 and 2. Card 0 fails, the user leaves and returns, card 0 fails again, and then card 1 loads while card 2 is still loading. Under the present lines `loadedData` holds cards 0, 0 and 1, so its size is 3 and matches `dataPool.size`. The stored list shows card 0 twice and lacks card 2, and the permission check starts on that list. When card 2 arrives, the size becomes 4, the comparison fails, and the list is never corrected.

There is a second path to the same weakness. When the network comes back, Glide can clear a failed request and start it again, provided it is able to watch connectivity. Suppose all three cards are counted, card 1 being a failure, and the list is stored. `onLoadCleared` then removes card 1, which brings the size down to 2, and the retry adds it again, which brings it back to 3. The comparison succeeds a second time and `checkCameraPermission` runs again, possibly while the first permission request is still on screen.

I want to count distinct cards, and the loop already gives each card a unique number, its position `n` in `dataPool`. A `HashSet` of positions makes a repeated report harmless, because adding a position that is already present changes nothing. In the first example the set goes from {0} to {0} to {0, 1}, so nothing happens until card 2 finishes and the set reaches size 3. Only then is the list stored, and it contains cards 0, 1 and 2.

The set alone does not solve the second path, because a clear followed by a retry still takes the size from 3 to 2 and back to 3. For that I need a flag that records that the list has been stored. The flag is local to one card type response, so a new response starts with its own set and its own flag. It is set before the list is stored and the permission check is called, so even a callback that arrived during that call could not enter the branch again.

I considered keeping the list and guarding each `add` with a `contains` check. That depends on how `CardTypeObject` defines equality, which would have to be checked, whereas a position is unambiguous. I also considered ignoring `onLoadCleared` entirely, but a card cleared before completion has not finished its new load, so it is right for it to stop counting until it reports again. Setting `cardTypeJO.card_image_bitmap` on every successful load stays as it is. A retry that succeeds late therefore still puts the picture on the same object that the stored list holds, although a screen that is already drawn probably does not refresh by itself.

Once completion means that every position has finished, sorting is no longer needed. The loop over the JSON array runs in ascending order of `i`, so `dataPool` is already in server order, and a copy of it contains the same objects that the sort would return. The `index` values keep their meaning, but the comments that say the sort restores server order would become false, so they have to change as well.

The completion branch exists twice today, once in each callback. Adding the flag and the set to both copies would invite them to drift apart, so I put the counting and the completion step in one local function next to `dataPool`. The success callback sets the bitmap and then calls it, and the failure callback only calls it. A failed image is still counted without a bitmap, so one bad image does not stop the flow.

A test should drive the callbacks in a chosen order. With three cards, a repeated failure of card 0 followed by card 1 must leave the list unset and the permission check uncalled, and card 2 must then produce the three cards in server order with exactly one check. A clear and a reload of a card after that must not trigger another check. Callbacks arriving in the order 2, 0, 1 must still give the list 0, 1, 2, and a card that fails first and then loads before the others finish must appear once, with its bitmap.

@@ -372,14 +372,33 @@
                     if (ja != null) {
                         // parse response json objects
                         val dataPool = arrayListOf<CardTypeObject>()
-                        val loadedData = arrayListOf<CardTypeObject>()
+                        // Positions in dataPool whose image has loaded or failed. Glide can retry a
+                        // failed load, so one card can report twice, and a set counts it once.
+                        val loadedPositions = hashSetOf<Int>()
+                        // Keeps a retry after completion from running the permission check again.
+                        var cardListStored = false
+
+                        fun countCard(position: Int) {
+                            loadedPositions.add(position)
+
+                            // The permission check fires when the last of the cards is counted. For
+                            // example, with 3 cards the third different card to finish triggers it,
+                            // whether its image loaded or failed.
+                            if (!cardListStored && dataPool.size == loadedPositions.size) {
+                                cardListStored = true
+                                ValueTemp.cardTypeList = dataPool.toMutableList()
+
+                                // check camera permission
+                                checkCameraPermission(this@CheckKYCActivity)
+                            }
+                        }
+
                         // When the array is empty the range 0..-1 is empty, so no card is added.
                         for (i in 0..(ja.length() - 1)) {
                             val jo = try {
                                 // Elements that are not objects are skipped, but i keeps each
                                 // card's position in the array. For example, [obj, "x", obj] gives
-                                // indexes 0 and 2, and the sort below uses these to restore server
-                                // order.
+                                // indexes 0 and 2. Cards enter dataPool in this server order.
                                 ja.get(i) as JSONObject
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -415,8 +434,8 @@
                             val cardTypeJO = dataPool[n]
 
                             // Each image loads asynchronously and callbacks can arrive in any
-                            // order, which is why the cards are collected in loadedData and sorted
-                            // by index at the end.
+                            // order, so countCard only records which positions have finished, and
+                            // the stored list takes its order from dataPool.
                             Glide
                                 .with(this@CheckKYCActivity)
                                 .asBitmap()
@@ -428,45 +447,21 @@
                                     ) {
 
                                         // The shared CardTypeObject from dataPool is changed in
-                                        // place, so the sorted list holds these same objects.
+                                        // place, so the stored list holds these same objects.
                                         cardTypeJO.card_image_bitmap = resource
-                                        loadedData.add(cardTypeJO)
-
-                                        // The permission check fires when the last of the cards is
-                                        // counted. For example, with 3 cards the third callback to
-                                        // arrive triggers it, whether that callback is a success
-                                        // or a failure.
-                                        if (dataPool.size == loadedData.size) {
-                                            // sort by index asc
-                                            val arraySorted = loadedData.sortedBy { it.index }
-
-                                            ValueTemp.cardTypeList = arraySorted.toMutableList()
-
-                                            // check camera permission
-                                            checkCameraPermission(this@CheckKYCActivity)
-                                        }
+                                        countCard(n)
                                     }
 
                                     // A failed image is still counted, without a bitmap, so one
                                     // bad image does not stop the chain.
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        loadedData.add(cardTypeJO)
-
-                                        if (dataPool.size == loadedData.size) {
-                                            // sort by index asc
-                                            val arraySorted = loadedData.sortedBy { it.index }
-
-                                            ValueTemp.cardTypeList = arraySorted.toMutableList()
-
-                                            // check camera permission
-                                            checkCameraPermission(this@CheckKYCActivity)
-                                        }
+                                        countCard(n)
                                     }
 
-                                    // Removes the card from loadedData, so it stops counting as
-                                    // loaded.
+                                    // Removes the card's position, so the card stops counting as
+                                    // finished until it reports again.
                                     override fun onLoadCleared(placeholder: Drawable?) {
-                                        loadedData.remove(cardTypeJO)
+                                        loadedPositions.remove(n)
                                     }
                                 })
                         }
